The multi-select tests have two cases that insert and update customers in exactly the same way, so one proves nothing extra. Nothing checks that an update which repeats an option the customer already has stored still leaves that option stored only once. Cover that.

The description of redundantEntryOfSameRecordForMultiSelect says outright that it follows the same steps and expectations as redundantEntriesForMultiSelect. Each customer is inserted with one String value, then a different value is added twice and updated. The only redundancy exercised is therefore between two new additions within one update. The other kind, where the update repeats an option already stored for that customer, goes unchecked here, although the name of the test suits it well.

The two kinds can fail separately. Collapsing repeats among the values being added does not by itself compare them with what the record already holds, so an update could store a second link to the existing option while still merging the repeated new one. I give this test that distinction by having cus1 add fac1 and cus2 add fac2 again after the insert, ahead of the existing pairs of additions. Both go through addValue on the persisted objects, because set would replace the list and not exercise an addition at all. Reusing this case also removes the duplication between the two tests, which a further method with the same setup would leave in place.

For cus1, the present additions after the insert are third, third, and the expected list is first, third. With the new steps the additions are first, third, third, and the expected list is still first, third. If the stored option were not recognised, the read-back would probably be first, first, third, which the comparison of whole lists rejects. cus2 works the same way: adding second, fourth, fourth must still give second, fourth.

The expected lists need no new values, since the point is that repeating a stored option changes nothing. The repeated additions of fac3 and fac4 stay, so the existing check is kept and both kinds of redundancy meet in one update. The description and the comment above the expected lists have to say what is now covered, since the claim of identical steps stops being true. Whether the persistence layer already handles this case still has to be confirmed by running the test; a failure would point to a real defect there, not to a reason for relaxing the lists.

@@ -738,9 +738,10 @@
 	}	
 	
 	/**
-	 * Follows the same steps and expectations as redundantEntriesForMultiSelect. Each customer is
-	 * inserted with one String value, then a different value is added twice to the same in-memory
-	 * record and updated, expecting first, third and second, fourth.
+	 * Extends redundantEntriesForMultiSelect to values the record already has stored. Each
+	 * customer is inserted with one String value. The update then adds that stored value again,
+	 * followed by a different value twice, on the same in-memory record. Neither kind of repeat
+	 * may be stored a second time, so the expected lists are first, third and second, fourth.
 	 */
 	@Test
 	public void redundantEntryOfSameRecordForMultiSelect() throws Exception {
@@ -773,8 +774,13 @@
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(cusRS);
 		
 		
-		// The duplicate adds are made on the record objects just persisted through cusRS, and that
-		// same set carries the update.
+		// fac1 and fac2 are already stored for these customers by the insert above, so adding them
+		// again must not create a second entry.
+		cus1.addValue(customerBankingOptionId, fac1);
+		cus2.addValue(customerBankingOptionId, fac2);
+		
+		// All the duplicate adds are made on the record objects just persisted through cusRS, and
+		// that same set carries the update.
 		cus1.addValue(customerBankingOptionId, fac3);		
 		cus1.addValue(customerBankingOptionId, fac3);
 		
@@ -786,7 +792,8 @@
 		
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(cusRS);
 		
-		// fac1 then fac3 for cus1 and fac2 then fac4 for cus2, each duplicate kept once.
+		// fac1 then fac3 for cus1 and fac2 then fac4 for cus2. The re-added stored value and the
+		// value added twice in the update are each kept once.
 		List<String> expectedCus1Facilities = new ArrayList<String>(Arrays.asList(fac1, fac3));
 		List<String> expectedCus2Facilities = new ArrayList<String>(Arrays.asList(fac2, fac4));
 
